Parsing a date header or timestamp can quietly return the wrong instant. An ISO timestamp without milliseconds, such as "2024-01-15T10:00:00Z", comes back as midnight of that day, because the date-only pattern matches its first ten characters. Impossible dates like "2024-02-30" roll over into March. Whether they roll over also depends on which formatting calls happened earlier. Values that no known format fully matches should give null instead of a guess.

Today `parseHttpDate` walks the shared formats in order and takes the first one whose `parse(String)` does not throw. `DateFormat.parse(String)` only needs a prefix of the text to match. The comment in the loop says this outright and relies on putting the date-only "YMD" pattern last. That ordering does not help when no earlier pattern accepts the value. Take "2024-01-15T10:00:00Z". "RFC" fails on the weekday name. "ISO8601" insists on a literal '.' before the milliseconds and meets "Z". "UTC" fails as well. "YMD" then matches "2024-01-15" and stops. The caller receives 2024-01-15 00:00 GMT, and the time of day is thrown away without any signal. Trailing garbage after an otherwise valid RFC date is accepted the same way.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient, so "2024-02-30" parses as 1 March 2024, because 2024 has 29 days in February. `formatDate` calls `setLenient(false)` on whichever shared format it uses, and nothing resets it. After a `formatDate(..., "ISO8601")` call, which happens whenever a booking is converted, the ISO pattern parses strictly while "YMD" and "RFC" stay lenient. Parsing behaviour therefore depends on call history. The flag also never mattered for formatting, since leniency only governs how text is interpreted.

I want a format to count only when it consumes the whole value, and parsing to be strict every time. I switch to `parse(String, ParsePosition)` and accept the result only if it is non-null and the position's index equals `value.length()`. Otherwise the loop moves on to the next format. I set `setLenient(false)` inside the parse loop, next to the existing `setTimeZone` call, so the state left by other methods no longer matters. I drop the now-pointless call in `formatDate`; formatted output does not change. I also considered adding a second ISO pattern without milliseconds. That would be a new format key and would blur the "must persist milliseconds" rule. Rejecting the value keeps the parser honest without widening what it claims to understand.

`parse(String, ParsePosition)` reports failure by returning null, not by throwing the checked `ParseException`. Keeping that exception in the multi-catch would no longer compile, so it leaves the catch and its import gives way to `ParsePosition`. The catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException` stays as it is. Full values still parse as before: "Mon, 15 Jan 2024 10:00:00 GMT" is consumed by "RFC", because `Z` also accepts general zone names when parsing. "2024-01-15T10:00:00.000Z" is consumed by "ISO8601" and "2024-01-15" by "YMD". The callers probably feed trimmed header values, but a value with trailing whitespace is now rejected. Strict calendar validation will probably also reject a weekday name that contradicts the date.

Tests should pin down these cases. "2024-01-15T10:00:00Z" now yields null. "2024-02-30" yields null even before any format call. An RFC date followed by extra text yields null. The three well-formed examples keep producing the same instants, including after `formatDate` has been called.

@@ -1,7 +1,7 @@
 package com.quadarix.core;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,11 +51,19 @@
             try {
                 DateFormat format = formats.get(key);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // A format that parses only a prefix still succeeds, which is why the broad
-                // date-only pattern must come last.
-                modified = format.parse(value);
-                break;
-            } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException ignored) {}
+                // Parse strictly whatever state the shared format was left in, so that
+                // out-of-range fields are rejected instead of rolled over into another date.
+                format.setLenient(false);
+                // A format only counts if it consumes the whole value; otherwise a timestamp
+                // that no earlier format accepts would fall through to the date-only pattern
+                // and silently lose its time of day.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    modified = parsed;
+                    break;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {}
         }
         return modified;
     }
@@ -65,9 +73,6 @@
         if (format == null) {
             return null;
         }
-
-        // Strict validation
-        format.setLenient(false);
 
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
